The config's "products" and "moduleHosts" fields only work when written as JSON arrays. A config holding a single entry as a plain string, such as "products": "basic", is not taken as one entry. It probably ends up silently replaced by the built-in default list instead. A bare string in either field should be read as a one-element list, and arrays should behave exactly as they do today.

Today both the products block and the moduleHosts block fetch the value with getOptional. They then pass any non-null value straight to SharedUtils.asList. When that returns an array, each element goes through asString into a fresh ArrayList. A JsonFormatException anywhere in the try block sets the field to null, and the code after it swaps in AppConfig.DEFAULT.products or AppConfig.DEFAULT.moduleHosts. So a string value, which is not an array, probably makes asList throw JsonFormatException. The user's single product or host is then dropped without any sign, and the default list is used. Writing one item without brackets is an easy thing to do in a hand-edited config, and the result looks like the setting was simply ignored.

I want to recognise a string before asList is reached. I check that the value is a JsonPrimitive whose isString() is true, and then build a one-element ArrayList from getContent(). The obvious shortcut would be to send every non-array value through SharedUtils.asString. That would change more than I intend. asString may accept numbers or booleans, so "moduleHosts": 5 might start producing ["5"] instead of the default. Checking isString() keeps the new path to real JSON strings only. JsonNull is a JsonPrimitive whose isString() is false, so null, numbers, booleans and objects still reach asList and keep today's fallback behaviour. The new branch sits inside the same try block, so the catch and the later default substitution stay as they are.

Each block gets a boolean flag for the bare-string case. The flag also guards the asList call, so asList is skipped for strings. The existing array loop moves under an else-if and is otherwise untouched. That includes the all-or-nothing rule, where one bad element resets the whole list. The only other change is the JsonPrimitive import. modules is left alone, because its elements are objects parsed by LinkParser, and a single bare string has no meaning there. The AppConfig constructor call and its argument order do not change.

Two examples. With "products": "basic", the current code probably hits JsonFormatException in asList and yields AppConfig.DEFAULT.products. The new code yields ["basic"]. With "moduleHosts": ["a", "b"], both versions yield ["a", "b"]. An empty string "" becomes [""], which matches what the array [""] gives today. I keep that instead of treating blank as missing, so the two spellings agree.

Tests should cover both fields. A bare string should give a one-element list. An array should still give its contents. A number, a JSON null and an object should each still give the AppConfig.DEFAULT value. An array with one non-string element should still collapse to the default, as before.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ConfigDecoder {
     /**
@@ -93,8 +94,15 @@
         List products;
         try {
             JsonElement value = SharedUtils.getOptional(root, "products");
-            JsonArray array = value != null ? SharedUtils.asList(value) : null;
-            if (array != null) {
+            // A bare JSON string stands for a one-element list. Any other non-array value still
+            // goes through asList and falls back to the default as before.
+            boolean bareString = value instanceof JsonPrimitive && ((JsonPrimitive) value).isString();
+            JsonArray array = value != null && !bareString ? SharedUtils.asList(value) : null;
+            if (bareString) {
+                ArrayList single = new ArrayList<>(1);
+                single.add(((JsonPrimitive) value).getContent());
+                products = single;
+            } else if (array != null) {
                 // collectionSizeOrDefault uses the array's size as the capacity, because JsonArray
                 // is a List; the 10 applies only to non-collections.
                 ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
@@ -136,8 +144,14 @@
         List moduleHosts;
         try {
             JsonElement value = SharedUtils.getOptional(root, "moduleHosts");
-            JsonArray array = value != null ? SharedUtils.asList(value) : null;
-            if (array != null) {
+            // As with products, a bare JSON string is read as a single host.
+            boolean bareString = value instanceof JsonPrimitive && ((JsonPrimitive) value).isString();
+            JsonArray array = value != null && !bareString ? SharedUtils.asList(value) : null;
+            if (bareString) {
+                ArrayList single = new ArrayList<>(1);
+                single.add(((JsonPrimitive) value).getContent());
+                moduleHosts = single;
+            } else if (array != null) {
                 ArrayList hosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
                 // Follows the same all-or-nothing rule as products: one host that fails with
                 // JsonFormatException makes the whole list fall back to
